The place picker tests repeat the same preparation over and over. Granting the two location permissions, building the screen, cutting the network and waiting for the loading text to go are spelled out in full in each test that needs them, and the located address and the hide row's text are retyped as literals. What distinguishes one test from another is hard to see, and a changed wording or permission has to be fixed in several places. Please make each shared step and text exist once, keeping every test, check, expected value and order of steps as it is.

These tests all follow much the same pattern: sign in, perhaps allow locating, open the picker, in all but the last wait for something, and check what is offered or stored. The pattern is sound, but the setup is written out in full every time. The two-line permission grant stands in four tests, the Robolectric expression that builds and sets up the activity stands in all six, and the pair of lines that fetches the ConnectivityManager and clears its active network stands in both offline tests.

The texts have the same problem. The row label 不显示地址位置 is typed in five checks, waits or clicks across four tests. The full address is set as a system property and then typed again as the row to click and as the expected value of CcooApp.address. If somebody changes the located address in startServer and misses one of the others, the first test fails for a reason that has nothing to do with the picker.

The cost is mostly in reading. A test such as aFixWithoutPlacesStopsLoading differs from its neighbour in the property it sets, its last assertion and the neighbour's emptying of CcooApp.lat, yet that difference sits among long lines that are identical in both. I want the setup to shrink to short named steps, so that what remains in each body is the situation under test.

I settle on four small private static helpers at the bottom of the class: allowLocating, openPicker, goOffline and assertStopsLoading. Each one holds exactly the statements that are repeated today. For the texts I add three constants at the top: the street, the full address and the hide row's label.

One alternative is a @Before method that signs in, grants the permissions and opens the screen. That does not fit. choosingNotToShowClearsThePlace states in its comment that no location permission is granted there, and comingBackWithNoPlaceFoundOffersHidingOnce grants none either. A common setup would hand both of them a permission and change what they prove. For the same reason I do not fold the grant into openPicker: allowing to locate stays a visible line in the tests that want it.

Order matters just as much. The failed fix test empties CcooApp.lat and sets its failure type before the screen is built, and the last test clears the cached places and cuts the network before building. The other offline test cuts the network only after the located place has appeared. Separate helpers let each body keep its own sequence, while a single method with flags would hide it.

openPicker returns the ActivityController and not the activity. Four tests only need the activity and call get() on the result, but the two offline tests go on to call pause() and resume(), which live on the controller. Returning the controller serves both uses with one method, so I need no second variant.

assertStopsLoading takes in the wait together with the assertion that follows it. Both present copies settle until 正在定位 is gone and then assert that it is gone. I keep the assertion even though it looks like a repeat of the wait: whether settle fails by itself when its condition never comes true is something I would have to check, and the assertion makes the outcome certain either way. The helper declares throws Exception, as the test methods that call settle do, and its parameter is never reassigned, so the lambda can capture it.

I leave the try and finally blocks where they are. The two tests that set ccoo.location.type and ccoo.location.pois clear them again in their own finally, and that pairing is easy to follow when it is in view. Wrapping it in a method that takes a lambda would save little and would bury the one line that makes each of those tests different.

For the address, I build the full text from the street, so that the fragment the tests wait for is part of the address by construction. Today startServer sets 河南省洛阳市西工区中州中路 and the first test waits for 中州中路. With the constants, 河南省洛阳市西工区 joined to 中州中路 gives the same address, the wait still looks for 中州中路, and the click and the comparison with CcooApp.address use the same characters as before. The street has to be declared above the address because the address refers to it by its simple name.

The last test is a second example worth following through. At present it fetches the manager, sets the active network info to null, opens the screen, pauses and resumes, and expects a count of 1 for 不显示地址位置. Afterwards goOffline performs the same two statements at the same point, openPicker builds the same controller, and HIDE_ROW carries the same label into Collections.frequency, so the expected count is still 1. If resuming added the row a second time, the count would be 2 and the test would fail as it does now.

One text needs care. When the place is hidden, CcooApp.address is expected to be 不显示地理位置, which is close to the row's label but not the same, as the comment beside that check points out. I leave that literal in place. Replacing it with HIDE_ROW would look like tidying and would break the expectation, and having the label named makes the difference between the two easier to notice.

There is one small difference for whoever reads a failure: when the loading text stays on the screen, the topmost frame of the stack trace that belongs to this class is in assertStopsLoading, with the calling test one frame below. The assertions that print Screen.texts on failure keep doing so from within the tests. No import changes, since Manifest, Context, ConnectivityManager, Robolectric and assertFalse are all still used by the helpers.

No new case is needed, because the behaviour pinned down is the same: result codes 12 and 11, the stored address and latitude, the end of loading with and without a fix, and a single hide row after coming back offline. What I should verify is that all six tests still run and pass, and that the helpers perform the grant and the network cut on the same application object as before, which they do by calling RuntimeEnvironment.getApplication() at the moment of use and storing nothing between tests.

@@ -36,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentPositionActivityTest {
 
+    /** The end of the located address, enough to tell that the located place is on the screen. */
+    private static final String LOCATED_STREET = "中州中路";
+
+    /** The located address in full, as the picker offers and stores it. */
+    private static final String LOCATED_ADDRESS = "河南省洛阳市西工区" + LOCATED_STREET;
+
+    /** The row that hides the place instead of choosing one. */
+    private static final String HIDE_ROW = "不显示地址位置";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppServer.start();
         // The located address and coordinates every test expects; they stay set for the whole
         // class.
-        System.setProperty("ccoo.location.address", "河南省洛阳市西工区中州中路");
+        System.setProperty("ccoo.location.address", LOCATED_ADDRESS);
         System.setProperty("ccoo.location.lat", "34.6690");
         System.setProperty("ccoo.location.lng", "112.4430");
     }
@@ -49,17 +58,16 @@
     @Test
     public void picksTheLocatedPlace() throws Exception {
         SignedIn.started();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION); // the user allowed locating
-        CurrentPositionActivity activity = Robolectric.buildActivity(CurrentPositionActivity.class).setup().get();
+        allowLocating();
+        CurrentPositionActivity activity = openPicker().get();
         // The located places arrive asynchronously, so this waits for part of the address.
-        AppServer.settle(() -> Screen.shows(activity, "中州中路"));
-        assertTrue(Screen.shows(activity, "不显示地址位置"));
+        AppServer.settle(() -> Screen.shows(activity, LOCATED_STREET));
+        assertTrue(Screen.shows(activity, HIDE_ROW));
 
-        assertTrue(Screen.texts(activity).toString(), Screen.click(activity, "河南省洛阳市西工区中州中路"));
+        assertTrue(Screen.texts(activity).toString(), Screen.click(activity, LOCATED_ADDRESS));
         // 12 is the result code for a chosen place, as against 11 for hiding it.
         assertEquals(12, shadowOf(activity).getResultCode());
-        assertEquals("河南省洛阳市西工区中州中路", CcooApp.address);
+        assertEquals(LOCATED_ADDRESS, CcooApp.address);
         // The latitude is stored as a string with the trailing zero dropped: 34.6690 becomes
         // 34.669.
         assertEquals("34.669", CcooApp.lat);
@@ -69,16 +77,12 @@
     @Test
     public void aFailedFixKeepsNoPlaceAndStopsLoading() throws Exception {
         SignedIn.started();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocating();
         // Emptied first, so an empty latitude afterwards shows that nothing new was stored.
         CcooApp.lat = "";
         System.setProperty("ccoo.location.type", "63"); // the network failed: no fix
         try {
-            CurrentPositionActivity activity = Robolectric.buildActivity(CurrentPositionActivity.class).setup().get();
-            // Waits for the loading text to go, which must happen even without a fix.
-            AppServer.settle(() -> !Screen.shows(activity, "正在定位"));
-            assertFalse(Screen.shows(activity, "正在定位"));
+            assertStopsLoading(openPicker().get());
             assertEquals("", CcooApp.lat);
         } finally {
             // Cleared in finally, so later tests get a normal fix.
@@ -89,16 +93,14 @@
     @Test
     public void aFixWithoutPlacesStopsLoading() throws Exception {
         SignedIn.started();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocating();
         // A fix with no places found near it.
         System.setProperty("ccoo.location.pois", "false");
         try {
-            CurrentPositionActivity activity = Robolectric.buildActivity(CurrentPositionActivity.class).setup().get();
-            AppServer.settle(() -> !Screen.shows(activity, "正在定位"));
-            assertFalse(Screen.shows(activity, "正在定位"));
+            CurrentPositionActivity activity = openPicker().get();
+            assertStopsLoading(activity);
             // The hide row is still offered when no place was found.
-            assertTrue(Screen.shows(activity, "不显示地址位置"));
+            assertTrue(Screen.shows(activity, HIDE_ROW));
         } finally {
             System.clearProperty("ccoo.location.pois");
         }
@@ -108,9 +110,9 @@
     public void choosingNotToShowClearsThePlace() throws Exception {
         SignedIn.started();
         // No location permission is granted here, yet the hide row still shows.
-        CurrentPositionActivity activity = Robolectric.buildActivity(CurrentPositionActivity.class).setup().get();
-        AppServer.settle(() -> Screen.shows(activity, "不显示地址位置"));
-        assertTrue(Screen.click(activity, "不显示地址位置"));
+        CurrentPositionActivity activity = openPicker().get();
+        AppServer.settle(() -> Screen.shows(activity, HIDE_ROW));
+        assertTrue(Screen.click(activity, HIDE_ROW));
         assertEquals(11, shadowOf(activity).getResultCode());
         assertEquals("", CcooApp.lat);
         // Hiding stores an empty latitude and 不显示地理位置 as the address, which differs from the row's
@@ -121,28 +123,48 @@
     @Test
     public void comingBackOfflineStillOffersTheLocatedPlace() throws Exception {
         SignedIn.started();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<CurrentPositionActivity> controller = Robolectric.buildActivity(CurrentPositionActivity.class).setup();
-        AppServer.settle(() -> Screen.shows(controller.get(), "中州中路"));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null); // the user leaves, goes offline and comes back
+        allowLocating();
+        ActivityController<CurrentPositionActivity> controller = openPicker();
+        AppServer.settle(() -> Screen.shows(controller.get(), LOCATED_STREET));
+        goOffline(); // the user leaves, goes offline and comes back
         // Pausing and resuming runs the screen's resume path while there is no network.
         controller.pause().resume();
-        assertTrue(Screen.texts(controller.get()).toString(), Screen.shows(controller.get(), "中州中路"));
+        assertTrue(Screen.texts(controller.get()).toString(), Screen.shows(controller.get(), LOCATED_STREET));
     }
 
     @Test
     public void comingBackWithNoPlaceFoundOffersHidingOnce() throws Exception {
         SignedIn.started();
         CcooApp.mCachePoiList.clear(); // nothing was located before
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is gone before the screen is even built.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        ActivityController<CurrentPositionActivity> controller = Robolectric.buildActivity(CurrentPositionActivity.class).setup();
+        goOffline();
+        ActivityController<CurrentPositionActivity> controller = openPicker();
         controller.pause().resume();
         // Exactly one hide row after resuming: counting the row catches it being added again on
         // resume.
-        assertEquals(1, Collections.frequency(Screen.texts(controller.get()), "不显示地址位置"));
+        assertEquals(1, Collections.frequency(Screen.texts(controller.get()), HIDE_ROW));
+    }
+
+    /** The user allowed locating; tests that leave this out run without the permission. */
+    private static void allowLocating() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Opens the picker; the controller lets a test pause and resume it afterwards. */
+    private static ActivityController<CurrentPositionActivity> openPicker() {
+        return Robolectric.buildActivity(CurrentPositionActivity.class).setup();
+    }
+
+    /** Cuts the network from here on. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Waits for the loading text to go, which must happen even without a fix or places. */
+    private static void assertStopsLoading(CurrentPositionActivity activity) throws Exception {
+        AppServer.settle(() -> !Screen.shows(activity, "正在定位"));
+        assertFalse(Screen.shows(activity, "正在定位"));
     }
 }
